The online WMS client can only check one barcode at a time, so a screen that scans a whole parcel must send one request per item. It also gets a bare "Invalid barcode!" failure for each unrecognised one. Let callers of the online implementation check several barcodes with a single request. They should learn the sku of each recognised barcode and, separately, which barcodes were not recognised, in the order asked. Unrecognised barcodes must not fail the whole check. Repeats count once, and an empty list sends nothing. The single check and the shared interface stay as they are.

Today checkBarcode takes one barcode, builds a query from it, calls wmsApi.checkBarcode and picks the matching entry out of the response. The query builder and the response in that path are already shaped for more than one barcode. WmsQueryBuilder.buildCheckBarcodeQuery takes a list, so the method wraps its argument in listOf(barcode), and the response carries a result collection that has to be searched. The restriction to one barcode comes from this class's method, not from the pieces under it.

The cost falls on whoever has several items in hand. Ten barcodes mean ten round trips, and the caller has to assemble ten separate Result values. A barcode with no sku ends in Exception("Invalid barcode!"), which says nothing about which barcode it was, so the caller must keep track of that too. For a batch, the useful answer is the skus that were found plus the barcodes that were not.

I add checkBarcodes beside the existing lookups, returning a small BarcodesCheck value with a skus map and an unknownBarcodes list. Throwing as soon as one barcode is unknown would match the single check, but it would discard every good answer because of one bad scan. A map with null values would also carry the information, yet it makes each caller filter for nulls and is easy to misread. Two named fields state the outcome directly.

The matching rule should live in one place, so the query, the call and the search move into a private findSkus that both methods use. That rule has a detail worth keeping: the present code takes the first entry whose barcode equals the input and only then looks at its sku. If that first entry has a null sku, the check throws even when a later entry for the same barcode has one. Building a map straight from all entries with a sku would quietly change that, so findSkus keeps firstOrNull per requested barcode and leaves the barcode out when the sku is null.

Take the single check with "A1" and a response holding ("A1", "S1"). The present lines find that entry and return "S1"; the new lines get a map with "A1" to "S1" and return "S1" as well. With only ("A2", "S2") in the response, the present lines find no match and throw "Invalid barcode!", and the new lines get an empty map, look up "A1", find null and throw the same exception with the same text. It is still thrown inside the result block, so it reaches the caller the same way.

Now take a batch of "A1", "B7", "A1" with a response holding ("A1", "S1") and ("A2", "S2"). With what exists today that is three calls, two giving "S1" and one failing without naming "B7". With checkBarcodes the repeated "A1" collapses first, one request goes out for "A1" and "B7", and the outcome is a skus map of "A1" to "S1" and an unknownBarcodes list of just "B7". The unrequested "A2" entry is ignored, as it is in the single check.

An empty list needs its own answer. I don't want to depend on what a barcode query with no barcodes means to the server; it could plausibly be an error or an unfiltered listing. Skipping the request and returning an empty map and an empty list is the honest result. Dropping repeats with distinct keeps the first occurrence of each barcode, so unknownBarcodes follows the order the caller used. A failure of the request itself still fails the whole batch, because then nothing is known about any barcode.

The new method sits on OnlineWms and not on WmsInterface. Adding an abstract member there would probably force other implementations to change as well, and that deserves its own decision. Code that holds only the interface therefore doesn't get the batch check yet, and the header comment says so. The class is constructed with a WmsApi by the Dagger code, and since the constructor is untouched that wiring keeps working. The comment on wmsApi also speaks only of overrides, so it has to mention the new method.

One thing still has to be checked outside this code: that the server accepts several barcodes in one query, and how many. The list parameter on the builder strongly suggests that it does, but I put no limit on the batch size, because any number I chose would be a guess.

Tests should use a fake WmsApi. For the single check they should pin an exact match, a response with only other barcodes, and a first match with a null sku followed by a second match that has one, which must still throw. For the batch they should pin a mix of known and unknown barcodes, the order of the unknown ones, repeated input leading to one request, and an empty list leading to none.

@@ -1,8 +1,8 @@
 /*
  * Implements WmsInterface by sending each call to the injected WmsApi inside a result block, which
  * produces the returned Result. Request objects pass through unchanged. The lookup methods first
- * build a query with WmsQueryBuilder, and the barcode check filters the response itself before
- * returning.
+ * build a query with WmsQueryBuilder, and the barcode checks filter the response themselves before
+ * returning. checkBarcodes is offered by this class only and is not part of WmsInterface.
  */
 package vn.synoren.service.wms.android
 
@@ -28,7 +28,7 @@
 ) : WmsInterface {
 
     /**
-     * Public handle on the constructor's api; every override goes through it.
+     * Public handle on the constructor's api; every override and checkBarcodes go through it.
      */
     val wmsApi: WmsApi = api
 
@@ -51,17 +51,11 @@
         sellerId: Int,
         warehouse: String?
     ): Result<String, Throwable> = result {
-        // The builder takes a list, so the single barcode is wrapped in a one-element list.
-        val query = WmsQueryBuilder.buildCheckBarcodeQuery(listOf(barcode), sellerId, warehouse)
-        val response = wmsApi.checkBarcode(query)
-        // Picks the first entry whose barcode equals the input exactly, so extra or non-matching
-        // entries in the response are ignored.
-        val barcodeResponse = response.result.firstOrNull { it.barcode == barcode }
-
+        val skus = findSkus(listOf(barcode), sellerId, warehouse)
         // An empty result, no exact match, or a null sku all throw here inside the result block.
         // For example, input "A1" with an entry ("A1", sku "S1") yields "S1", while only ("A2",
         // "S2") throws.
-        barcodeResponse?.sku ?: throw Exception("Invalid barcode!")
+        skus[barcode] ?: throw Exception("Invalid barcode!")
     }
 
     override suspend fun checkSerial(
@@ -83,6 +77,24 @@
         wmsApi.getWarehouses(query).result
     }
 
+    /**
+     * Checks several barcodes with one request. Barcodes without a sku are reported in the outcome
+     * and do not fail the call. Repeated barcodes count once, and an empty list sends no request.
+     */
+    suspend fun checkBarcodes(
+        barcodes: List<String>,
+        sellerId: Int,
+        warehouse: String?
+    ): Result<BarcodesCheck, Throwable> = result {
+        val requested = barcodes.distinct()
+        val skus: Map<String, String> = if (requested.isEmpty()) {
+            emptyMap()
+        } else {
+            findSkus(requested, sellerId, warehouse)
+        }
+        BarcodesCheck(skus, requested.filterNot { it in skus })
+    }
+
     override suspend fun packing(
         orderId: String,
         packingRequest: PackingRequest
@@ -96,4 +108,33 @@
     ): Result<ReturningResponse, Throwable> = result {
         wmsApi.returning(orderId, returningRequest)
     }
+
+    /**
+     * Looks the barcodes up in one request and maps each one that has a sku to that sku.
+     */
+    private suspend fun findSkus(
+        barcodes: List<String>,
+        sellerId: Int,
+        warehouse: String?
+    ): Map<String, String> {
+        val query = WmsQueryBuilder.buildCheckBarcodeQuery(barcodes, sellerId, warehouse)
+        val response = wmsApi.checkBarcode(query)
+        val skus = mutableMapOf<String, String>()
+        for (barcode in barcodes) {
+            // Only the first entry whose barcode equals the input exactly counts, so extra or
+            // non-matching entries in the response are ignored.
+            val sku = response.result.firstOrNull { it.barcode == barcode }?.sku ?: continue
+            skus[barcode] = sku
+        }
+        return skus
+    }
+
+    /**
+     * Outcome of checkBarcodes: the sku of each recognised barcode, and the barcodes that have
+     * none, in the order they were asked for.
+     */
+    data class BarcodesCheck(
+        val skus: Map<String, String>,
+        val unknownBarcodes: List<String>
+    )
 }
